The boot receiver tests only ever store an interval of "60000", so a receiver that ignored the stored interval and always armed one minute would still pass. They also never count the armed alarms: a second boot broadcast that stacks a duplicate alarm would go unnoticed. The unreachable-host outcome is only checked by broadcasting to the alarm receiver directly, never through an alarm the boot path actually armed. Neither ping outcome is checked against its opposite message. The tests should cover these cases so regressions in re-arming show up.

The test class stores preferences through a `settings` helper, delivers broadcasts and idles the main looper, then inspects `ShadowAlarmManager` and the "autoping" log. It covers three cases. A boot with both flags set arms an alarm with a 60000 ms interval that targets `Alarm` and, when fired, logs "127.0.0.1 answered". A boot with either flag off arms nothing. A direct broadcast to `Alarm` with "nohost.invalid" logs "nohost.invalid did not answer".

The first gap is in the helper. `settings` always writes the literal "60000" under `pref_schedule_ping_interval_key`, and the only interval assertion is `assertEquals(60000L, alarm.getIntervalMs())`. The receiver is supposed to read the interval from preferences, where it is kept as a string. These tests cannot tell that apart from a receiver that hardcodes sixty seconds, because the stored value and the expected constant are always the same number. I want the interval to be a parameter so a test can store something else.

I keep the three-argument `settings` and let it delegate to a new four-argument overload that takes the interval string first. Existing calls keep storing "60000". The new test stores "300000". Today the helper has no way to store that value. With the overload, a boot with "300000", both flags true and "127.0.0.1" should arm an alarm whose `getIntervalMs()` is 300000L. If the receiver ignored the preference, the test would see 60000L and fail. Making the interval a required argument everywhere would touch every call site for no gain, so the overload is the smaller change. Both helpers are private, so nothing outside the class depends on them.

The second gap is counting. `getNextScheduledAlarm()` returns only the earliest alarm, so the first test would pass just as well if the receiver armed two alarms. That matters in practice: boot broadcasts can arrive more than once, and a receiver that builds its `PendingIntent` differently each time would stack duplicates, each pinging the host. I add a private `onlyAlarm()` helper. It asserts that `alarms.getScheduledAlarms()` holds exactly one entry, repeats the existing check that the saved intent's component class is `Alarm`, and returns the alarm.

The first test then uses `onlyAlarm()` instead of reading `getNextScheduledAlarm()` and checking the component inline. The component check is not dropped; it moves into the helper, which is also where the new tests get it. With one boot, the present lines pass whether one or two alarms are scheduled. The new lines require a list size of 1.

A separate test delivers `ACTION_BOOT_COMPLETED` twice with the same settings and then asks `onlyAlarm()` for an interval of 60000L. Robolectric's alarm shadow replaces an alarm whose operation equals the new one, so a receiver that reuses the same `PendingIntent` passes. One that varies the request code or intent probably fails on the size check, which is exactly the behaviour I want to pin down.

The third gap is the failure path through a real re-armed alarm. `hostThatDoesNotAnswerIsLogged` sends `new Intent(app, Alarm.class)` itself, so it never proves that the operation the boot receiver builds leads to the same logging. The new test stores "nohost.invalid" with both flags set, delivers a boot broadcast, sends `onlyAlarm().operation` and idles the looper. It expects "nohost.invalid did not answer". This mirrors the success path in the first test, with the address from the reserved .invalid domain that the existing test already relies on never resolving.

`logged` matches whole messages with `equals`, so asserting one message does not rule out the other. A receiver that logged both outcomes, or logged on both branches, would slip through. I add `assertFalse(logged("127.0.0.1 did not answer"))` after the success assertion in the first test. The new failure test gets `assertFalse(logged("nohost.invalid answered"))`. That needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones.

The no-alarm test checks each flag off on its own but never both off together. I add a third step that stores false for both flags, delivers a boot and asserts `getNextScheduledAlarm()` is null. A null there already implies the scheduled list is empty, so I do not add a redundant emptiness check. Between steps the earlier deliveries armed nothing, so each null still reflects only the latest broadcast. The test's name stays as it is, since it still describes what is checked.

The new failure test calls `PendingIntent.send()`, which declares a checked exception, so it declares `throws Exception` like the first test. Everything else stays as it is: the "60000" default, the loopback host, the log tag and the existing message texts. None of this touches the production receivers or stored preference keys; it only stores more varied values under the same keys and inspects the results more strictly.

@@ -7,6 +7,7 @@
 package com.brinoro.pinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,14 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     private void settings(boolean surviveRestart, boolean isRunningAutoPing, String host) {
+        settings("60000", surviveRestart, isRunningAutoPing, host);
+    }
+
+    private void settings(String interval, boolean surviveRestart, boolean isRunningAutoPing, String host) {
         // commit writes synchronously, so the values are stored before any broadcast reads them;
         // the interval is kept as a string.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_schedule_ping_interval_key), "60000")
+                .putString(app.getString(R.string.pref_schedule_ping_interval_key), interval)
                 .putBoolean(app.getString(R.string.pref_autoPingSurviveRestart_key), surviveRestart)
                 .putBoolean(app.getString(R.string.pref_isRunningAutoPing_key), isRunningAutoPing)
                 .putString(app.getString(R.string.pref_IP_to_auto_ping_key), host)
@@ -54,21 +59,28 @@
         return ShadowLog.getLogsForTag("autoping").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        // Exactly one alarm must be armed, and it must be an explicit broadcast to Alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void bootRearmsAutoPingWhoseAlarmPingsTheHost() throws Exception {
         settings(true, true, "127.0.0.1");
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(60000L, alarm.getIntervalMs());
-        // Confirms the scheduled operation is an explicit broadcast to Alarm.
-        assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Fires the alarm at once instead of waiting the interval; the loopback address is
         // expected to reply.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("127.0.0.1 answered"));
+        assertFalse(logged("127.0.0.1 did not answer"));
     }
 
     @Test
@@ -82,6 +94,11 @@
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Auto ping not running: no alarm.
         assertNull(alarms.getNextScheduledAlarm());
+
+        settings(false, false, "127.0.0.1");
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Neither set: no alarm.
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -91,4 +108,32 @@
         deliver(new Intent(app, Alarm.class));
         assertTrue(logged("nohost.invalid did not answer"));
     }
+
+    @Test
+    public void bootArmsTheStoredInterval() {
+        settings("300000", true, true, "127.0.0.1");
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(300000L, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleAlarm() {
+        settings(true, true, "127.0.0.1");
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot broadcast replaces the alarm instead of stacking another one.
+        assertEquals(60000L, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void rearmedAlarmLogsAHostThatDoesNotAnswer() throws Exception {
+        settings(true, true, "nohost.invalid");
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Fires the alarm the boot receiver armed, not a hand-built broadcast.
+        onlyAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("nohost.invalid did not answer"));
+        assertFalse(logged("nohost.invalid answered"));
+    }
 }
